A mission group only exposes its raw step and stepSum, so any screen wanting to show how far along a group is must do the arithmetic itself, including the case of no total. Let the group report its progress as a whole percentage and whether it is finished.

The bean stores step and stepSum as plain ints and hands back stepSum as it is. Nothing near those counters turns the pair into progress, so a caller wanting a percentage or a finished flag has to combine them itself. The obvious expression, step * 100 / stepSum, throws an ArithmeticException when stepSum is 0, and the field comment says 0 is exactly what an absent value reads as. A bare step >= stepSum check has the opposite flaw: it calls 0 of 0 finished.

I put the answer on the bean, because both counters live here and the rule about an absent total is already documented beside them. Computing it in MissionVM while it builds the groups would mean storing a third value that goes stale as soon as setStep or setStepSum is called again, and MissionVM does call them repeatedly while it counts items. Deriving on read avoids that. Gson maps fields, so two extra methods add nothing to the JSON.

A group is completed only when stepSum is above 0 and step has reached it. The percentage returns 100 for a completed group, which also caps a step larger than the total, and 0 when either counter is 0 or negative. Everything else is divided in long arithmetic and rounded down, so 199 of 200 gives 99 and a full bar never shows before the last step. With step 2 and stepSum 5, a caller today gets just the two numbers; afterwards it can also read 40 and false. With both at 0 it reads 0 and false instead of having to guard the division.

The raw getters are left alone, so existing callers see the same values. The field comment should mention how a zero total is treated, since that is where the ambiguity is described. A test should pin down 0 of 0, 0 of 5, 2 of 5, 1 of 3 giving 33, 5 of 5, and 6 of 5 staying at 100. Whether the mission list then displays the percentage is a separate decision.

@@ -30,7 +30,8 @@
 
     /**
      * step and stepSum are primitive ints, so both read 0 when absent. Progress such as step 2 of
-     * stepSum 5 therefore cannot be told apart from a missing value of 0.
+     * stepSum 5 therefore cannot be told apart from a missing value of 0. The derived progress
+     * treats a stepSum of 0 as not started.
      */
     @SerializedName("step")
     private int step;
@@ -73,6 +74,26 @@
 
     public int getStepSum() {
         return stepSum;
+    }
+
+    /**
+     * True once step has reached stepSum. A group without a positive stepSum is never completed.
+     */
+    public boolean isCompleted() {
+        return stepSum > 0 && step >= stepSum;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 only appears for a completed group.
+     */
+    public int getProgressPercent() {
+        if (isCompleted()) {
+            return 100;
+        }
+        if (stepSum <= 0 || step <= 0) {
+            return 0;
+        }
+        return (int) (step * 100L / stepSum);
     }
 
     public String getTaskTypeId() {
